The progress bar loses the progress value when it is set before the view is measured. Until the next call it draws as empty, with the icon stuck at the left. It also keeps a stale pixel width when resized. The bar should keep the fraction set and redraw it correctly at any width.

Right now setCurrentProgress turns the value straight into pixels as totalWidth * currentNum / totalSum and stores only that pixel count in mCurrentProgress. totalWidth comes from onMeasure, so it is 0 until the first measure pass. Callers often set progress right after inflating the view, or while it is still hidden. Any such call stores 0. The bar then stays empty and the icon stays at translation 0 until someone calls setCurrentProgress again. The same cause breaks resizing: after a rotation, or a parent that remeasures with a different width, the bar keeps the old pixel width. The field comment even says it is not rescaled.

My fix is to keep what the caller actually means, the fraction currentNum / totalSum, in a new private field. Pixels and the icon translation are then worked out from that fraction and the current width. I move the existing pixel and icon logic into a private helper. setCurrentProgress calls it and invalidates as before, and onMeasure calls it right after caching totalWidth and totalHeight. I could instead compute pixels inside onDraw, but then the icon translation would be set during drawing. Recomputing in onMeasure keeps the icon and the bar in step, and onDraw can stay as it is, still reading mCurrentProgress in pixels.

Examples: width 600, currentNum 30, totalSum 100. After measuring, both old and new code give 180 px and an icon translation of 150. If the same call comes before measuring, the old code stores 0 px. The new code stores 0.3 and gives 180 px and 150 as soon as onMeasure reports 600. If the width later becomes 1000, the new code gives 300 px and 270, while the old code would have stayed at 180.

A totalSum of 0 still gives an infinite or NaN fraction and width, as the doc comment already warns, so I keep that sentence. I update the doc comment so it no longer says a measure pass is needed, and I fix the field comment on mCurrentProgress. A test should set progress before layout and check the drawn width and the icon translation after measuring at two different widths.

@@ -33,10 +33,14 @@
     private Context mContext;
     private Paint mPaint;
     /**
-     * Stores the progress in pixels, not as a fraction, so it is not rescaled when the width
-     * changes.
+     * Stores the progress in pixels, recomputed from mProgressFraction whenever the width is
+     * measured.
      */
     private double mCurrentProgress = 0;
+    /**
+     * The progress as a fraction of the total, kept so it survives measure passes and resizing.
+     */
+    private double mProgressFraction = 0;
     private ImageView imageView;
     private int totalWidth;
     private int totalHeight;
@@ -85,16 +89,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.totalWidth = this.getMeasuredWidth();
         this.totalHeight = this.getMeasuredHeight();
+        applyProgress();
     }
 
 
     /**
-     * Needs a measure pass first, because totalWidth is 0 before that and every value then maps to
-     * 0; for example, width 600, currentNum 30 and totalSum 100 give 180 px and an icon
-     * translation of 180 - 30 = 150. A totalSum of 0 gives an infinite or NaN width.
+     * May be called before a measure pass: the fraction is kept and turned into pixels again each
+     * time the width is measured. For example, width 600, currentNum 30 and totalSum 100 give
+     * 180 px and an icon translation of 180 - 30 = 150. A totalSum of 0 gives an infinite or NaN
+     * width.
      */
     public synchronized void setCurrentProgress(double currentNum, float totalSum) {
-        currentNum = (float) totalWidth * currentNum / totalSum;
+        this.mProgressFraction = currentNum / totalSum;
+        applyProgress();
+        invalidate(); //每次设置都要去重新绘制
+    }
+
+    private void applyProgress() {
+        double currentNum = (float) totalWidth * mProgressFraction;
         this.mCurrentProgress = currentNum;
         if (imageView != null) {
             double tranX = currentNum - (float) imageWidthHeight;
@@ -105,8 +117,6 @@
                 imageView.setTranslationX((float) tranX);
             }
         }
-        invalidate(); //每次设置都要去重新绘制
-
     }
 
     @Override
